DeferredTask picks its job from a bare number, and everything that is not 21 or 24 falls through to the file-observer job, so the owner gets cast to HandleNewFileService. A mistyped mode, or an owner that does not match its mode, only fails later inside a Handler callback with a ClassCastException, far from the code that posted it. The task should name its three jobs and keep each one separate. A bad mode or mismatched owner should be rejected where the task is created, while the three existing uses behave exactly as before.

Today `run()` is one switch over `mode`. Case 21 casts `owner` to MainActivity and may show the default-app dialog. Case 24 takes `appContext` from a ScreenOnNotificationWorker and posts the reminder notification. The `default` branch covers everything else: it casts `owner` to HandleNewFileService and starts an ObserverRetryTask. So 25 is never named. Any value other than 21 or 24 is silently treated as 25, and a wrong owner for any mode is only discovered when the cast runs. That happens inside a Handler callback, 1.2 s or 3 s after the post for two of the callers, and the stack trace then points at DeferredTask rather than at the line that built it.

I want three things. The modes get named constants that sit with the class. Each job lives in its own method, so `run()` reads as dispatch only. Mode and owner are checked together in the constructor, so a mismatch throws at the call site. The callers pass the literals 21, 24 and 25 with a MainActivity, a ScreenOnNotificationWorker and a HandleNewFileService respectively. With the constants set to those same values, every existing construction still compiles and passes validation unchanged. The public `owner` and `mode` fields also stay.

I could instead keep the `default` branch and throw from `run()` for unknown modes. That would still crash inside the Handler, just with a clearer message, and it does nothing about a known mode paired with the wrong owner. Checking in the constructor catches both cases and fails before anything is posted. A small `ownerTypeFor(mode)` switch returns the expected class, throws IllegalArgumentException for an unknown mode, and the constructor tests the owner with `isInstance`. Because the constructor guarantees that `mode` is one of the three, `run()` can drop its `default` and use an explicit `MODE_START_FILE_OBSERVER` case. A null owner now also fails at construction, since `isInstance(null)` is false, where before it would have failed with a NullPointerException inside `run()`.

The job bodies move without any change in behaviour. `offerDefaultAppDialog` keeps the same three conditions: not finishing, fragment manager state not saved, and `is_default` false in `pref_app`. It shows DefaultAppFragment with tag `default_app`, and the explanatory comment moves with it. `postScreenOnReminder` takes the Context directly and builds the same notification on channel `EZ_EXCEL_EDITOR_0` with id 124, the same PendingIntent flags and the same texts. The observer job stays a single line in `run()`, because there is nothing to extract. The class Javadoc needs a clause saying that other modes are refused at construction.

Two examples. For `new DeferredTask(service, 25)`, both today and afterwards the task runs `new ObserverRetryTask(service, 0).call()`, with the same result. For `new DeferredTask(worker, 42)`, the constructor succeeds today and the task reaches `default`, where casting the worker to HandleNewFileService throws ClassCastException when the Handler runs it. With the change, the constructor throws IllegalArgumentException with "Unknown DeferredTask mode 42". Likewise, `new DeferredTask(worker, 21)` today fails at run time casting to MainActivity, and afterwards it fails at construction with "mode 21 needs a MainActivity owner".

Because MainActivity is Kotlin, I reference it as a class literal from Java. That works normally and needs no new import beyond the fully qualified name the file already uses. No new imports are required.

A test should construct each of the three valid pairs without an exception. It should check that 42, a mismatched owner and a null owner are all rejected with IllegalArgumentException. It should also confirm that the constants equal 21, 24 and 25, so the literal-passing callers keep their meaning.

@@ -16,45 +16,76 @@
 
 /**
  * Runnable posted to a Handler; mode picks the job: 21 offers MainActivity's default-app dialog, 24 posts the screen-on reminder of a
- * ScreenOnNotificationWorker, 25 starts the file observer of a HandleNewFileService.
+ * ScreenOnNotificationWorker, 25 starts the file observer of a HandleNewFileService. Any other mode, or an owner of the
+ * wrong type for its mode, is refused when the task is created rather than when the Handler runs it.
  */
 public final class DeferredTask implements Runnable {
+    /** Offers MainActivity's default-app dialog; owner is the MainActivity. */
+    public static final int MODE_DEFAULT_APP_DIALOG = 21;
+    /** Posts the screen-on reminder; owner is the ScreenOnNotificationWorker. */
+    public static final int MODE_SCREEN_ON_REMINDER = 24;
+    /** Starts the file observer; owner is the HandleNewFileService. */
+    public static final int MODE_START_FILE_OBSERVER = 25;
+
     public final Object owner;
     public final int mode;
 
     public DeferredTask(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT_APP_DIALOG:
+                return com.excel.spreadsheet.reader.activities.MainActivity.class;
+            case MODE_SCREEN_ON_REMINDER:
+                return ScreenOnNotificationWorker.class;
+            case MODE_START_FILE_OBSERVER:
+                return HandleNewFileService.class;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredTask mode " + mode);
+        }
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 21:
-                // MainActivity, 1.2 s after start: offers the default-app dialog until the app is set as default.
-                com.excel.spreadsheet.reader.activities.MainActivity main = (com.excel.spreadsheet.reader.activities.MainActivity) owner;
-                // Not once the screen is leaving or its state is saved (onDestroy removes the task): the
-                // next open offers it again.
-                if (!main.isFinishing() && !main.getSupportFragmentManager().isStateSaved()
-                        && !main.getSharedPreferences("pref_app", 0).getBoolean("is_default", false)) {
-                    new app.files.DefaultAppFragment().show(main.getSupportFragmentManager(), "default_app");
-                }
+            case MODE_DEFAULT_APP_DIALOG:
+                offerDefaultAppDialog((com.excel.spreadsheet.reader.activities.MainActivity) owner);
                 break;
-            case 24:
-                Context context = ((ScreenOnNotificationWorker) owner).appContext;
-                Intent intent = new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "EZ_EXCEL_EDITOR_0")
-                        .setSmallIcon(R.drawable.logo_app)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.screen_on_reminder))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(124, builder.build());
+            case MODE_SCREEN_ON_REMINDER:
+                postScreenOnReminder(((ScreenOnNotificationWorker) owner).appContext);
                 break;
-            default:
+            case MODE_START_FILE_OBSERVER:
                 new ObserverRetryTask((HandleNewFileService) owner, 0).call();
                 break;
         }
     }
+
+    // MainActivity, 1.2 s after start: offers the default-app dialog until the app is set as default.
+    private static void offerDefaultAppDialog(com.excel.spreadsheet.reader.activities.MainActivity main) {
+        // Not once the screen is leaving or its state is saved (onDestroy removes the task): the
+        // next open offers it again.
+        if (!main.isFinishing() && !main.getSupportFragmentManager().isStateSaved()
+                && !main.getSharedPreferences("pref_app", 0).getBoolean("is_default", false)) {
+            new app.files.DefaultAppFragment().show(main.getSupportFragmentManager(), "default_app");
+        }
+    }
+
+    private static void postScreenOnReminder(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "EZ_EXCEL_EDITOR_0")
+                .setSmallIcon(R.drawable.logo_app)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.screen_on_reminder))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(124, builder.build());
+    }
 }
